When a request on the orders tab fails, the screen says nothing or says something untrue. A failed pull refresh shows the "no data" view even though the orders loaded earlier are still listed. A failed online setting leaves the switch on a value the server never took, and a reply that reports no success still moves the indicator. A picker can wrongly believe they are online. Orders already loaded should stay without the "no data" view, the switch should return to the value the indicator shows without sending another request, and each failure should be reported briefly.

There are three weak spots, and they share one cause: the failure paths do not look at what the screen already shows. `onGetOrderslListsFailed` stops the spinner and then sets `noData` to `View.VISIBLE` whatever the lists hold. `onSettingFailed` has an empty body. `onSettingSuccess` calls `showOnline` with the switch's value and never reads `deafultModel.success`, although its own comment speaks of a value the server has accepted.

Take a pull refresh that fails while three new orders and one on-hold order are listed. Under the present lines `noData` becomes visible although four rows are still there, and no message says that the refresh failed. The rule I want already exists at the end of `showLists`, where `noData` is visible only if `newCount + onHoldCount == 0`. If the failure callback calls `showLists`, the sum is 4 and `noData` stays hidden. If the very first load fails, the sum is 0 and `noData` appears as it does today.

The `noData` view alone cannot tell a picker whether there are no orders or the load failed, so the list failure also needs a toast. The callback receives a `message` string, but it may be raw exception text, so I prefer the generic `R.string.something_went_wrong`. It is worth checking that the presenter does not use this callback for a normal empty list, because the toast would then be misleading.

The switch is the more serious case, because it is a statement about availability. Suppose the indicator shows offline, the picker turns the switch on and the request fails. Today the switch stays on while the indicator still shows offline, and nothing explains the contradiction. If the reply arrives with `success` false instead, both the switch and the indicator say online although the server refused. In both cases the switch should go back to off and the picker should be told.

To go back, the fragment has to remember a value. I let `showOnline` record what it displays in `shownOnline`. It runs once with the switch's first state and afterwards only for an accepted setting, so the record always matches the indicator. Reading the visibility of `connected` would give the same answer, but it would turn a view property into the source of state. Inverting the switch would be shorter still, but after two quick taps it could land on the wrong side.

Setting `isChecked` from code fires the checked-change listener, so a plain assignment would send a second `updateSetting`. If that request failed too, the failure would be reported again. I therefore detach the listener, set the value and attach the listener again, which is why attaching it becomes a small function shared with `onViewCreated`. Ignoring changes equal to `shownOnline` inside the listener looks simpler but is wrong: a picker who turns the switch on and then off before the first reply would never have the second change sent.

A refused setting carries a message from the server, and that message is more useful than the generic text, so I show it as a warning. A failed request has only the generic error. This relies on the settings endpoint filling `success` properly. The shared `DeafultModel` type suggests that it does, but it should be confirmed, because an endpoint that never sets the field would now look like a refusal every time.

The present versions of these three callbacks need no context, so a late reply cannot fail on a missing one. A toast does need a context, and `MainActivity` creates a new `OrdersFragment` when it changes tabs, so a reply can probably arrive after the old fragment is detached. Both kinds of toast therefore have to be skipped when `context` is null. Otherwise a silent failure would become a crash for a picker who has already moved on.

One limit remains. The setting callbacks do not say which request they answer, so with three quick taps a failure of the first can move the switch while later requests are still pending. Disabling the switch until a reply arrives would close that gap, but it would leave the switch stuck if the presenter ever finished without calling back. I leave that alone, since overlapping changes are already ambiguous today when `onSettingSuccess` reads the switch.

A test should pin four things. A failed refresh with rows keeps `noData` hidden, and a failed first load shows it. After `onSettingFailed` the switch equals the indicator, and `updateSetting` has been called exactly once, for the tap itself. A setting reply with `success` false leaves the indicator where it was and restores the switch, while one with `success` true moves the indicator as before. Finally, a failure delivered to a detached fragment must not throw.

@@ -60,9 +60,15 @@
      */
     val presenterChangeStatus = OrderStatusPresenter(context, this)
     /**
-     * Sends the online switch's value; onSettingSuccess then refreshes the indicator.
+     * Sends the online switch's value; the indicator follows an accepted value, and the switch
+     * goes back after a refused or failed one.
      */
     val presenterSetting = SettingPresenter(context, this)
+    /**
+     * The value the online indicator shows: the switch's first state, then each value the server
+     * accepts. The switch returns to it when a change does not go through.
+     */
+    private var shownOnline = false
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -107,9 +113,7 @@
         // The indicator starts from the switch's current state. The listener is set afterwards, so
         // this first state does not send updateSetting.
         showOnline(binding.switchOriginalNotification.isChecked)
-        binding.switchOriginalNotification.setOnCheckedChangeListener { _, isChecked ->
-            presenterSetting.updateSetting(isChecked)
-        }
+        listenToOnlineSwitch()
         setSearchEditText()
 
         // Every context cast here assumes the host activity is MainActivity; any other host throws
@@ -164,7 +168,34 @@
         binding.noData.visibility = if (newCount + onHoldCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the picker that a request failed. A reply can arrive after the fragment is detached;
+     * there is no context to show a toast with then, so it is skipped.
+     */
+    private fun showSomethingWentWrong() {
+        val host = context ?: return
+        Toasty.error(host, host.getString(R.string.something_went_wrong), Toasty.LENGTH_SHORT, true).show()
+    }
+
+    private fun listenToOnlineSwitch() {
+        binding.switchOriginalNotification.setOnCheckedChangeListener { _, isChecked ->
+            presenterSetting.updateSetting(isChecked)
+        }
+    }
+
+    /**
+     * Puts the switch back to the value the indicator shows, after a change that did not go
+     * through.
+     */
+    private fun restoreOnlineSwitch() {
+        // The listener is off meanwhile, so going back does not send updateSetting again.
+        binding.switchOriginalNotification.setOnCheckedChangeListener(null)
+        binding.switchOriginalNotification.isChecked = shownOnline
+        listenToOnlineSwitch()
+    }
+
     private fun showOnline(isOnline: Boolean) {
+        shownOnline = isOnline
         binding.connected.visibility = if (isOnline) View.VISIBLE else View.GONE
         binding.notConnected.visibility = if (isOnline) View.GONE else View.VISIBLE
     }
@@ -242,7 +273,10 @@
         binding.swipeRefreshLayout.isRefreshing = false
         // Either the progress dialog or the refresh spinner may be active, depending on where the
         // load started, so both are cleared first.
-        binding.noData.visibility = View.VISIBLE
+        // Rows from an earlier load stay in the lists, so noData shows only when there are none.
+        showLists()
+        // noData alone looks the same as a load that found no orders, so the failure is told too.
+        showSomethingWentWrong()
     }
 
     /**
@@ -344,11 +378,19 @@
     }
 
     override fun onSettingSuccess(deafultModel: DeafultModel) {
-        // Reads the switch rather than the reply, so the indicator shows the value the user set
-        // once the server has accepted it.
-        showOnline(binding.switchOriginalNotification.isChecked)
+        if (deafultModel.success) {
+            // Reads the switch rather than the reply, so the indicator shows the value the user
+            // set once the server has accepted it.
+            showOnline(binding.switchOriginalNotification.isChecked)
+        } else {
+            restoreOnlineSwitch()
+            // The server's own message explains the refusal.
+            context?.let { Toasty.warning(it, deafultModel.message, Toasty.LENGTH_SHORT, true).show() }
+        }
     }
 
     override fun onSettingFailed() {
+        restoreOnlineSwitch()
+        showSomethingWentWrong()
     }
 }
